Roles, user types, login types, login providers, gender, manage permissions, bean records, circle requests and the earn/consume pair are all plain ints, and their numbers overlap. A 3 can be a class role, a super manager, a phone login or the QQ provider, and the compiler accepts any of them anywhere. I want code to be able to hold a value that belongs to exactly one of these groups, to turn a received number into such a value with unknown numbers rejected, and to get from a provider to its login type. Every existing constant must keep its name and value.

The numeric constants here are organised only by prefix and position. The header comment already admits the consequence: numbers repeat across groups, so a bare int does not show which group it belongs to. Once USER_ROLE_CLASS or IS_KEY_SUPER_MANAGE has been read into a variable, all that remains is 3, and nothing at compile time or run time can say which meaning was intended.

The overlaps are not harmless coincidences. LOGIN_TYPE_QQ is 0 while KEY_IS_QQ is 3, and LOGIN_TYPE_PHONE is 3 while KEY_IS_PHONE is 4. Passing any provider number except 4 where a login type is expected therefore does not fail; it selects another valid login type. The same thing happens with BEAN_CONSUME, which is 1, and KEY_CONSUME, which is 0. The comment above the bean pair warns that the two must not be mixed, but a comment is the only thing enforcing that.

The cause is that int is the only type these groups have. More warnings would not change what the compiler accepts, and renumbering the groups so that they stop colliding is out of the question: these numbers are probably stored or exchanged with a server. They are also inlined into every class that reads them, so a changed value would leave stale classes behind until everything is recompiled. The numbers have to stay and a type has to be added beside them.

I settle on one enum per group, placed directly under the constants it covers. Each entry takes its number from the existing constant instead of repeating a literal, so there is still one place where a value is defined. A method that takes a GenderCode cannot be handed a BeanRecordCode, which is exactly the check that is missing today. The suffix Code on every name signals that the entry wraps a number and is not a user or a login itself.

The alternative I consider is a small descriptor object per group, listing its codes and names and answering whether a number is a member. It needs less text, but it still leaves a bare int travelling through the program after the check, so a validated provider number could still land in a login type parameter. Enums cost a field, a constructor and an accessor each, and in exchange the meaning travels with the value.

Numbers still arrive as ints, so there has to be one way in. All the enums implement IntCode, with a single code() method, and IntCodes.find takes the group's class and a number and returns the matching entry. Writing the loop once keeps the enums down to their entries and their code. The bound on the type parameter, an enum that is also an IntCode, means that only these groups and others built the same way can be passed.

The lookup lives in a nested final class and is not a static method on the interface itself. A static interface method needs a newer language level, and which level the build targets still has to be checked; a nested class inside an interface works at any level that has enums. It is implicitly public and static, so callers reach it without an instance, and the private constructor keeps anyone from creating one.

Take the number 3 as an example. Under the present lines it equals USER_ROLE_CLASS, USER_TYPE_BABY, LOGIN_TYPE_PHONE, KEY_IS_QQ and IS_KEY_SUPER_MANAGE, and any comparison between those succeeds. With the enums, find gives UserRoleCode.CLASS, UserTypeCode.BABY, LoginTypeCode.PHONE, ProviderCode.QQ or ManagePermissionCode.SUPER_MANAGE, depending on the group the caller names, and these are five values of five different types. For 0, BeanRecordCode gives DETAIL while EarnConsumeCode gives CONSUME, so that trap becomes visible in the source.

The provider and login sets need more than separate types, because code that has one will sometimes need the other. ProviderCode therefore carries the LoginTypeCode it stands for. Provider 3 becomes ProviderCode.QQ, its loginType() is LoginTypeCode.QQ, and the code of that is 0, which is the right answer; using the raw 3 as a login type today means phone. I pair the entries by the shared names in the constants and never by arithmetic, since no fixed offset links the two orders.

I offer that tie in one direction only. Every provider has a login type, so loginType() always has an answer. The reverse does not hold, because LOCAL has no KEY_IS_ number, and a reverse method would have to return null or throw for a perfectly ordinary login type. If a caller turns out to need it, it can compare loginType() over the providers and decide for itself what a local login means.

An unknown number has to do something definite. I let find throw IllegalArgumentException, as an enum's own valueOf does for an unknown name, with the group and the number in the message: asking for gender 2 gives "No GenderCode with code 2". Returning null would postpone the failure to some later line where neither the group nor the number is known. Code that reads data from outside and wants to tolerate new numbers can catch the exception at that boundary, and nothing that exists now calls find, so no present path starts throwing.

Two details of the groups deserve a comment in place. USER_SUPER_ADMIN shares 3 with USER_ROLE_CLASS, and I give it no entry in UserRoleCode, because two entries with one number would make the lookup depend on declaration order; a 3 read as a role is CLASS. For user types I declare NEW first, so that each ordinal is the code plus one. That makes an ordinal different from a code, and code() is the only thing that should be stored or sent.

For existing code the effect is limited to new member types. The constants keep their names and numbers, and they remain compile-time constants, so classes that have already inlined them stay correct. A class that implements this interface inherits the nested types too, and an inherited name takes precedence over an imported one. The Code suffix makes a clash unlikely, though a search for these names is still worthwhile. The header comment also gains a few lines on how to get from a number to an entry, since it is where the ambiguity is described.

Tests should pin each entry to its number as a literal, so that a slip in either the constant or the entry shows up. They should round-trip every entry through code() and find, which also proves that no group contains a duplicate number. Beyond that I want the four provider pairs checked one by one, a 3 looked up as a role, a manage permission, a login type and a provider, and an unknown number checked for the exception and its message.

@@ -4,7 +4,9 @@
  * fields are implicitly public static final, so these int and String values are compile-time
  * constants inlined into every class that reads them. A changed value therefore takes effect only
  * where those classes are recompiled. Numbers repeat across groups, so a bare int does not show
- * which group it belongs to.
+ * which group it belongs to. The nested enums ending in Code each stand for one group: an entry
+ * carries the number of its constant, and IntCodes.find turns a received number into an entry of
+ * the group the caller names. Store or send the number from code(), never the ordinal.
  */
 package com.torravel.health.domain.user.constant;
 
@@ -67,6 +69,23 @@
     int USER_ROLE_ADMIN = -1;
 
     /**
+     * One entry per USER_ROLE_ constant. USER_SUPER_ADMIN has no entry, so a 3 read here is CLASS.
+     */
+    enum UserRoleCode implements IntCode {
+        COMMON_USER(USER_ROLE_COMMON_USER),
+        EXPERT(USER_ROLE_EXPERT),
+        CIRCLE(USER_ROLE_CIRCLE),
+        CLASS(USER_ROLE_CLASS),
+        ADMIN(USER_ROLE_ADMIN);
+
+        private final int code;
+
+        UserRoleCode(int code) { this.code = code; }
+
+        @Override public int code() { return code; }
+    }
+
+    /**
      * Shares the value 3 with USER_ROLE_CLASS and IS_KEY_SUPER_MANAGE, so comparing a role field
      * with this constant cannot tell a class role from a super admin.
      */
@@ -83,6 +102,21 @@
     int USER_TYPE_BABY = 3;
     int USER_TYPE_FRIEND = 4;
     int USER_TYPE_STRANGER = 5;
+
+    /**
+     * NEW is declared first, so each ordinal is the code plus one.
+     */
+    enum UserTypeCode implements IntCode {
+        NEW(USER_TYPE_NEW), MASTER(USER_TYPE_MASTER), REMOTE(USER_TYPE_REMOTE),
+        LOCAL(USER_TYPE_LOCAL), BABY(USER_TYPE_BABY), FRIEND(USER_TYPE_FRIEND),
+        STRANGER(USER_TYPE_STRANGER);
+
+        private final int code;
+
+        UserTypeCode(int code) { this.code = code; }
+
+        @Override public int code() { return code; }
+    }
 
 
     String ACTION_APP_IS_RUNNINGFOREGROUND = "action_app_isAppRunningForeground";
@@ -158,15 +192,59 @@
     int LOGIN_TYPE_WEIXIN = 2;
     int LOGIN_TYPE_PHONE = 3;
 
+    enum LoginTypeCode implements IntCode {
+        LOCAL(LOGIN_TYPE_LOCAL), QQ(LOGIN_TYPE_QQ), WEIBO(LOGIN_TYPE_WEIBO),
+        WEIXIN(LOGIN_TYPE_WEIXIN), PHONE(LOGIN_TYPE_PHONE);
+
+        private final int code;
+
+        LoginTypeCode(int code) { this.code = code; }
+
+        @Override public int code() { return code; }
+    }
+
     int KEY_IS_WEIXIN = 1;
     int KEY_IS_WEIBO = 2;
     int KEY_IS_QQ= 3;
     int KEY_IS_PHONE= 4;
 
+    /**
+     * One entry per KEY_IS_ provider constant, tied to the login type it stands for. A local login
+     * has no provider, so the tie runs from provider to login type only.
+     */
+    enum ProviderCode implements IntCode {
+        WEIXIN(KEY_IS_WEIXIN, LoginTypeCode.WEIXIN),
+        WEIBO(KEY_IS_WEIBO, LoginTypeCode.WEIBO),
+        QQ(KEY_IS_QQ, LoginTypeCode.QQ),
+        PHONE(KEY_IS_PHONE, LoginTypeCode.PHONE);
+
+        private final int code;
+        private final LoginTypeCode loginType;
+
+        ProviderCode(int code, LoginTypeCode loginType) {
+            this.code = code;
+            this.loginType = loginType;
+        }
+
+        @Override public int code() { return code; }
+
+        public LoginTypeCode loginType() { return loginType; }
+    }
+
     //性别
     int GENDER_WOMAN =0;
     int GENDER_MAN = 1;
 
+    enum GenderCode implements IntCode {
+        WOMAN(GENDER_WOMAN), MAN(GENDER_MAN);
+
+        private final int code;
+
+        GenderCode(int code) { this.code = code; }
+
+        @Override public int code() { return code; }
+    }
+
     String CHAT_ID_ADMIN = "admin";
 
     /**
@@ -177,6 +255,16 @@
     int IS_KEY_PERMISSION = 1;
     int IS_KEY_SUPER_MANAGE = 3;
 
+    enum ManagePermissionCode implements IntCode {
+        NOT_PERMISSION(IS_KEY_NOT_PERMISSION), PERMISSION(IS_KEY_PERMISSION), SUPER_MANAGE(IS_KEY_SUPER_MANAGE);
+
+        private final int code;
+
+        ManagePermissionCode(int code) { this.code = code; }
+
+        @Override public int code() { return code; }
+    }
+
     int UNIQUE_FLAG = 2;
 
     /**
@@ -186,8 +274,28 @@
     int BEAN_DETAIL = 0;
     int BEAN_CONSUME = 1;
 
+    enum BeanRecordCode implements IntCode {
+        DETAIL(BEAN_DETAIL), CONSUME(BEAN_CONSUME);
+
+        private final int code;
+
+        BeanRecordCode(int code) { this.code = code; }
+
+        @Override public int code() { return code; }
+    }
+
     int REQUEST_ADD_CIRCLE = 1;
     int REQUEST_EXIT_CIRCLE = 0;
+
+    enum CircleRequestCode implements IntCode {
+        ADD(REQUEST_ADD_CIRCLE), EXIT(REQUEST_EXIT_CIRCLE);
+
+        private final int code;
+
+        CircleRequestCode(int code) { this.code = code; }
+
+        @Override public int code() { return code; }
+    }
 
     String TENCENT_QQ_USER_INFO = "get_user_info";
 
@@ -198,4 +306,40 @@
     int KEY_EARN =1 ;
     int KEY_CONSUME=0;
 
+    enum EarnConsumeCode implements IntCode {
+        EARN(KEY_EARN), CONSUME(KEY_CONSUME);
+
+        private final int code;
+
+        EarnConsumeCode(int code) { this.code = code; }
+
+        @Override public int code() { return code; }
+    }
+
+    /**
+     * A number that belongs to one group of codes.
+     */
+    interface IntCode {
+        int code();
+    }
+
+    /**
+     * Reads a bare number as an entry of the group the caller names.
+     */
+    final class IntCodes {
+        private IntCodes() { }
+
+        /**
+         * @throws IllegalArgumentException if the group has no entry with this code
+         */
+        public static <E extends Enum<E> & IntCode> E find(Class<E> group, int code) {
+            for (E entry : group.getEnumConstants()) {
+                if (entry.code() == code) {
+                    return entry;
+                }
+            }
+            throw new IllegalArgumentException("No " + group.getSimpleName() + " with code " + code);
+        }
+    }
+
 }
